A decimal column has one minimum and one maximum for the whole table. Some columns need limits that depend on the row, such as an amount that may not exceed another cell in the same row. Validation is told which model and row it is checking, yet it ignores both when it applies the range. A specialised column should be able to supply its own limits for the row being checked, and the existing too-small and too-large messages should quote the limit that actually applied. Columns that do nothing special must accept, reject and report exactly as they do today.

The range check in `validateValue` compares the cell's number with `m_dMinimum` and then with `m_dMaximum`. Both are fields of the column, so every row is held to the same pair of numbers. That suits a percentage or a quantity with a fixed cap, but it cannot express a limit that comes from the row itself, such as a discount that must stay below the price next to it.

The method already receives what such a rule would need. `mdlTable` and `iRow` say which table and which row is being checked, but the two comparisons never look at them. The gap is therefore small: the information reaches the right place, and nothing lets a column use it when the limits are chosen.

A subclass has two ways around this today, and neither is good. It can override the whole of `validateValue`, but then it has to repeat the missing-value rule, both comparisons and the error messages. Or it can assign the protected fields just before delegating to the inherited check, which leaves the column's general limits set to whatever the last checked row needed. `getMinimumValue` and `getMaximumValue` return those same fields, so anyone asking the column for its limits afterwards would get a number that belongs to one row.

I prefer to give the choice of limit its own overridable step, one for each end of the range. `getRowMinimum` and `getRowMaximum` take the model and the row and, unless overridden, return `m_dMinimum` and `m_dMaximum`. `validateValue` asks them and keeps the comparing and reporting to itself. They are protected because they exist for column subclasses, and the public getters keep describing the column as a whole.

Another route would be a setting that names a second column to read the limit from. It would avoid subclassing in the simplest case, but it only covers a limit that equals another cell exactly. Half of a price, or the sum of two cells, would need yet another setting. It would also force this class to decide what to do when the other cell is empty or holds something that is not a number. The subclass knows its table, so that decision belongs there.

The inherited versions must read the fields directly and not go through `getMinimumValue` and `getMaximumValue`. The present comparisons use the fields, so a subclass that overrides one of the public getters today does not influence validation. Routing the new methods through the getters would quietly change that. Returning the fields keeps every existing column on the same numbers.

The missing value keeps its place at the front. It is accepted before any limit is looked up, so an override is never consulted for a cell that counts as missing, and a missing value that lies outside the row's limits still passes. After that I read both limits once into locals. The same number then serves the comparison and the message, so the user cannot be shown a limit different from the one that was applied, even if an override works it out afresh on every call.

Take a column with a minimum of 0 and a maximum of 100, and a row where only 40 is acceptable. Checking 55 now finds 55 < 0 false and 55 > 100 false, so no complaint is raised. With an override of `getRowMaximum` that returns 40 for that row, 55 > 40 is true and the too-large message carries 40. With no override, 55 still passes both comparisons, while 150 is still too large and the message still carries 100.

Some edges follow from the comparisons. They stay strict, so a value equal to the row's limit is in range, as it is for the column limits now. An override that wants no upper limit for a row can return `Double.POSITIVE_INFINITY`, since no number is greater, and `Double.NEGATIVE_INFINITY` does the same at the lower end. If an override gives a minimum above the maximum, a value below the minimum is reported as too small, because that comparison comes first. A row minimum below zero deserves one check outside this method: whether the cell editor lets the user type a negative number is probably governed by a separate setting.

The comments on the two fields should say that they are the general limits and point to the row methods, otherwise a reader would take them for the final word. A test should pin down a plain column at, just below and just above each limit, to show that nothing moves. It should then use a subclass whose maximum differs between two rows, and check that the same value passes in one and fails in the other with that row's limit in the message. A last case should show that the missing value passes without either row method being called.

@@ -7,6 +7,11 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
+ * A table column for decimal values that must lie between a minimum and a maximum.
+ * 
+ * The limits normally apply to every row. A subclass can override getRowMinimum and getRowMaximum
+ * when the limits depend on the row, for example on another cell in it.
+ * 
  * @see WsAbstractTableColumn
  * 
  */
@@ -22,10 +27,14 @@
   /** The default value to prepopulate cells with in this column */
   protected double m_dDefault;
 
-  /** The minimum allowed value in the column */
+  /**
+   * The minimum allowed value in the column, unless getRowMinimum is overridden
+   */
   protected double m_dMinimum = 0;
 
-  /** The maximum allowed value in the column */
+  /**
+   * The maximum allowed value in the column, unless getRowMaximum is overridden
+   */
   protected double m_dMaximum = Double.MAX_VALUE;
 
   /** The value to use for missing values */
@@ -137,15 +146,20 @@
     // type throws ClassCastException even when it equals the missing value.
     double iValue = ((Double)oValue).doubleValue();
 
-    // Allow the value if it's missing
+    // Allow the value if it's missing, whatever the limits of the row are
     if (oValue.equals(m_dMissing))
       return true;
-    else if (iValue < m_dMinimum) {
-      String sMessage = bundle.formatString("WsDecimalTableColumn.TooSmallError.fmt", getName(), new Double(m_dMinimum));
+
+    // Each limit is read once, so the message always shows the limit that was applied
+    double dMinimum = getRowMinimum(mdlTable, iRow);
+    double dMaximum = getRowMaximum(mdlTable, iRow);
+
+    if (iValue < dMinimum) {
+      String sMessage = bundle.formatString("WsDecimalTableColumn.TooSmallError.fmt", getName(), new Double(dMinimum));
       MessageUtil.displayMessage(sMessage, 0);
     }
-    else if (iValue > m_dMaximum) {
-      String sMessage = bundle.formatString("WsDecimalTableColumn.TooLargeError.fmt", getName(), new Double(m_dMaximum));
+    else if (iValue > dMaximum) {
+      String sMessage = bundle.formatString("WsDecimalTableColumn.TooLargeError.fmt", getName(), new Double(dMaximum));
       MessageUtil.displayMessage(sMessage, 0);
     }
 
@@ -188,6 +202,19 @@
   }
 
   /**
+   * Gives the largest value that validateValue accepts in one row. This version returns the
+   * column maximum for every row. An override can return Double.POSITIVE_INFINITY for no limit.
+   * 
+   * @param mdlTable The table model that is being validated
+   * @param iRow The row that is being validated
+   * @return The maximum value for the row
+   * @see #m_dMaximum
+   */
+  protected double getRowMaximum(WsAbstractTableModel mdlTable, int iRow) {
+    return m_dMaximum;
+  }
+
+  /**
    * @param iMinimum The new minimum value
    * @see #m_dMinimum
    */
@@ -200,6 +227,19 @@
    * @see #m_dMinimum
    */
   public double getMinimumValue() {
+    return m_dMinimum;
+  }
+
+  /**
+   * Gives the smallest value that validateValue accepts in one row. This version returns the
+   * column minimum for every row. An override can return Double.NEGATIVE_INFINITY for no limit.
+   * 
+   * @param mdlTable The table model that is being validated
+   * @param iRow The row that is being validated
+   * @return The minimum value for the row
+   * @see #m_dMinimum
+   */
+  protected double getRowMinimum(WsAbstractTableModel mdlTable, int iRow) {
     return m_dMinimum;
   }
 
